The example's stand-in for the host only finds the component's root output field when that field is declared directly in the component's own class. If the field comes from a superclass, nothing is found, and the decoded reply never reaches the component. If the field is still empty, a null is handed to the context. If two fields are marked as root, one of them silently wins. The example should behave like a host that always delivers the reply to the component. It should work with inherited and empty root fields, and fail clearly when there is no root field or more than one.

Today `executarTransacao` builds one context and walks every public method of the component that carries `ExecutarTransacao`. After the operation check, it loops over `componente.getClass().getDeclaredFields()`. For each field whose `SaidaTransacao` has `raiz()` true, it makes the field accessible, reads its value, casts it to `DadosRespostaListarItensFinanciadosSistemasProducao` and calls `contexto.setResposta`. The reply codec then decodes into whatever response the context holds, and the method is invoked. `main` reads the items back through `componente.getResposta()`, so the whole example rests on the context's response being the very object stored in the component's field.

That link breaks in three situations that the present loop does not handle.

The first is inheritance. `getDeclaredFields` returns only the fields of the exact runtime class. Suppose a component is a subclass of the listing component, or the root field lives in a shared base class. Then the loop finds nothing and `setResposta` is never called. Whatever response the context starts with, probably its own object or null, receives the decoded items, and the component's field stays as it was. Nothing throws at this point. With "101;Milho;1", `main` would then print a count of 0, or fail on a null, instead of "quantidadeItemFinanciado: 1".

The second is an empty field. If the component does not initialise its root field, `campo.get` returns null and the context is given a null response. The decode that follows then has nowhere to write, and most likely fails with a NullPointerException far from the real cause. Even if it did not fail, the component would still hold null afterwards.

The third is more than one root field. Each match calls `setResposta` again, so the last one wins. `getDeclaredFields` promises no order, so which field receives the reply is not even defined.

The fix is for the host side to settle on exactly one root field before anything is encoded. It searches the component's class and then each superclass up to, but not including, `Object`, collecting fields marked `SaidaTransacao` with `raiz` true. No match is an `IllegalStateException` naming the class. A second match is an `IllegalStateException` naming both fields. That matches how the operation check already reports a bad annotation value, with an `IllegalStateException` thrown before encoding. The new messages use the same Portuguese wording and `\u` escapes as "Transa\u00E7\u00E3o de outra opera\u00E7\u00E3o".

I also check that the field's declared type is `DadosRespostaListarItensFinanciadosSistemasProducao` or a subtype. Otherwise the cast would throw a bare `ClassCastException` at run time. A clear message saying the root field has another type is better.

For the empty field, the host creates the response object itself and stores it back into the field before handing it to the context. That way the decoded reply lands exactly where the component reads it. I create it with `campo.getType().getDeclaredConstructor().newInstance()` rather than a fixed `new DadosRespostaListarItensFinanciadosSistemasProducao()`. A field declared with a subtype then receives an instance it can actually hold. The base class has a public no-argument constructor, since `responderRta` already uses it. Because this reflection can throw checked exceptions, `executarTransacao` still declares `throws Exception`, so no signature changes.

I keep the lookup inside the per-method loop rather than hoisting it out. The old code reread the field for every annotated method. A method may well replace the object in its field, and the next round trip should hand the context whatever the field holds at that moment. The lookup itself is cheap and always returns the same field, so repeating it costs nothing meaningful. I put the search in its own static helper next to `executarTransacao`. That keeps the round-trip loop readable, and a test can call the helper directly.

I considered a simpler alternative that the existing code suggests: keep `getDeclaredFields` and just skip null values. That would leave inherited fields unseen and would still let the reply vanish silently. I also considered dropping the field handling and passing the context's own response to the component. That would not match what the host does, which is to fill the component's annotated field.

For the existing caller, the test passes "101;Milho;1" and "102;Soja em gr\u00E3o;2" to a plain `ListarItensFinanciadosSistemasProducao`. That component probably declares exactly one root field of the response type in its own class, already initialised. For it the search finds that field in the first class it looks at, finds no duplicate, skips object creation and calls `setResposta` with the same object as before. The test still sees two items and a count of 2. If the field is in fact declared without an initialiser, the test now works where it would have failed on the null.

A subclass component that adds nothing and is given "101;Milho;1" currently ends with its inherited field untouched. With the change, its field holds a response whose count is 1 and whose single entry reads 101, Milho, 1.

Tests should pin down four cases. An inherited root field must receive the items. An empty root field must end up holding a filled response. A component with two root fields must throw `IllegalStateException` before the method runs. A component with none must throw as well.

The comments describing this step also change. The header no longer says the object is simply taken from the field. The javadoc of `executarTransacao` states where the field is searched, that an empty field is filled, and that a missing or duplicated root field throws. The inline comment about `getDeclaredFields` and repeated `setResposta` calls becomes false, so it is replaced by one describing the single-field rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the listing component the way its host would, end to end within one process.
  * executarTransacao looks for each public method marked ExecutarTransacao and checks its name
- * against the operation id and version. It then puts the object held in the component's root
- * output field into the context and encodes a request. Next, responderRta decodes that request in
+ * against the operation id and version. It then finds the component's single root output field,
+ * declared in its class or a superclass, puts a new response object into it if it is empty, hands
+ * that object to the context and encodes a request. Next, responderRta decodes that request in
  * a second context and encodes a reply built from the "codigo;nome;tipo" arguments. Finally, the
  * reply is decoded into the first context and the method is invoked, so main reads the items back
  * from the component itself.
@@ -47,6 +48,10 @@
     /**
      * FTW's part: checks that the method's transaction is this operation, hands the component's
      * root output field to the context, decodes the far end's reply into it and calls the method.
+     * The root output field may be declared in the component's class or in a superclass, and is
+     * filled with a new response object when it is empty. A component with no root output field,
+     * with more than one, or with one of another type throws IllegalStateException before
+     * anything is encoded.
      */
     static void executarTransacao(Object componente, String... itens) throws Exception {
         // The context carries the operation's Info, which holds the identification and both
@@ -64,15 +69,17 @@
             // invoked.
             if (!transacao.value().equals("Op" + identificacao.getIdOperacao() + "-v" + identificacao.getVersaoOperacao()))
                 throw new IllegalStateException("Transa\u00E7\u00E3o de outra opera\u00E7\u00E3o: " + transacao.value());
-            // getDeclaredFields sees only fields of the component's own class, private ones
-            // included, hence setAccessible. Each field with raiz true calls setResposta again.
-            for (Field campo : componente.getClass().getDeclaredFields()) {
-                SaidaTransacao saida = campo.getAnnotation(SaidaTransacao.class);
-                if (saida != null && saida.raiz()) {
-                    campo.setAccessible(true);
-                    contexto.setResposta((DadosRespostaListarItensFinanciadosSistemasProducao) campo.get(componente));
-                }
+            // Exactly one root output field must exist, in the component's class or a superclass,
+            // private ones included, hence setAccessible. If it is still empty, a new response
+            // object is stored in it first, so the decoded reply lands where the component reads it.
+            Field campo = campoSaidaRaiz(componente.getClass());
+            campo.setAccessible(true);
+            DadosRespostaListarItensFinanciadosSistemasProducao resposta = (DadosRespostaListarItensFinanciadosSistemasProducao) campo.get(componente);
+            if (resposta == null) {
+                resposta = (DadosRespostaListarItensFinanciadosSistemasProducao) campo.getType().getDeclaredConstructor().newInstance();
+                campo.set(componente, resposta);
             }
+            contexto.setResposta(resposta);
             Containers requisicao = new Containers();
             contexto.getInfo().getCodecRequisicao().codificar(contexto, requisicao);
             // The reply is decoded into the same context, after the component's object was set as
@@ -83,6 +90,31 @@
             // InvocationTargetException.
             metodo.invoke(componente);
         }
+    }
+
+    /**
+     * Finds the single field marked SaidaTransacao with raiz true, searching the given class and
+     * then each superclass, private fields included. None, more than one, or one whose type is not
+     * the response type throws IllegalStateException, since the reply would then not reach the
+     * component.
+     */
+    static Field campoSaidaRaiz(Class<?> classe) {
+        Field encontrado = null;
+        for (Class<?> atual = classe; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+            for (Field campo : atual.getDeclaredFields()) {
+                SaidaTransacao saida = campo.getAnnotation(SaidaTransacao.class);
+                if (saida == null || !saida.raiz())
+                    continue;
+                if (encontrado != null)
+                    throw new IllegalStateException("Mais de um campo de sa\u00EDda raiz: " + encontrado.getName() + " e " + campo.getName());
+                encontrado = campo;
+            }
+        }
+        if (encontrado == null)
+            throw new IllegalStateException("Nenhum campo de sa\u00EDda raiz em " + classe.getName());
+        if (!DadosRespostaListarItensFinanciadosSistemasProducao.class.isAssignableFrom(encontrado.getType()))
+            throw new IllegalStateException("Campo de sa\u00EDda raiz de outro tipo: " + encontrado.getName());
+        return encontrado;
     }
 
     /** The far end, a plain stand-in for the RTA system: reads the request and answers with the items given. */
